In the endpoint constants, the addresses for races (activityInfo), the dynamic feed (dynamic), team activities (teamActivity) and team uniforms (teamDress) each spell out their server module segment again on every line. The race ones are also scattered across several parts of the class. If one of these modules moves, dozens of literals need the same correction, and a missed or mistyped one only shows up as a failing request. Each of these four segments should be written in one place only. Every public constant must keep its name and its exact resulting address.

The constants in question are all built the same way: BASE_URL plus a literal that contains both a module segment and an operation name. FAV_MATCH is BASE_URL + "activityInfo/followActivity", REFUSE is BASE_URL + "teamDress/refuseApply", and so on. The operation name differs per constant, but the module segment is the same text typed again and again. Apart from the section banners above three of the groups, nothing in the class records that these addresses belong together except that the text happens to match.

Counting the four groups gives a sense of the scale. The activityInfo segment is written nineteen times, dynamic twelve times, teamActivity fifteen times and teamDress seven times. That makes fifty-three literals carrying four pieces of information. The activityInfo group is the most awkward, because its members sit in four separate spots: following a race, my races and results, the enrolment and equipment run, and finally MY_JOIN_GAME, which stands at the end of the team activity constants where nobody would look for it.

The cost is in maintenance, not in behaviour. A wrong segment in one of these strings compiles without complaint, and the mistake surfaces only when that particular screen sends its request. MY_JOIN_GAME is the constant most likely to be missed if activityInfo ever changes, since its neighbours all say teamActivity.

I give each of the four modules one private constant holding BASE_URL plus the segment and its trailing slash: ACTIVITY_INFO_MODULE, DYNAMIC_MODULE, TEAM_ACTIVITY_MODULE and TEAM_DRESS_MODULE. Each endpoint in those groups then appends only its operation name. FAV_MATCH becomes ACTIVITY_INFO_MODULE + "followActivity", which says directly which module it belongs to, and a typo in the module part becomes a compile error instead of a bad address.

Declaration order matters here. Static fields are initialized from top to bottom, and the existing comment on BASE_URL notes that the endpoint strings are computed at class initialization. The module constants depend on BASE_URL and the endpoints depend on the module constants, so the only sensible position is directly below BASE_URL, ahead of every endpoint. Placed above BASE_URL and using the simple name, they would be rejected as an illegal forward reference, so the compiler guards that side. I state the rule in the comment all the same, because whoever adds a fifth module needs it.

A worked example: take FAV_MATCH with any environment selected. Today it evaluates to the chosen base followed by activityInfo/followActivity. Afterwards ACTIVITY_INFO_MODULE is the same base followed by activityInfo/, and appending followActivity gives the identical character sequence. For CANCEL_APPLY_UNIFORM the present value is the base plus teamDress/cancelApply, and the new value is the base plus teamDress/ plus cancelApply, again the same. The slash sits once at the end of the module constant, so I must not leave one at the start of any operation name.

BASE_URL itself is public and not final, so I consider what a reassignment does. Its comment says the endpoint strings keep the base they saw at class initialization even if BASE_URL is reassigned afterwards. The module constants are final and are computed in that same initialization pass, immediately after BASE_URL, so the endpoints built on them keep that property. I do not try to make the addresses follow a later reassignment, as that would be a different behaviour.

The feed group has a trap. ALL_DYNAMIC and DYNAMIC_INFO_MATCH use dynamics/ with a trailing s, while the twelve others around them use dynamic/. These are different paths on the server as far as the client is concerned, and folding them together would silently change two addresses. Both stay written against BASE_URL, and the comment on DYNAMIC_MODULE points out the difference so that nobody tidies them in later. UPLOAD_PHOTOS stands among the feed constants as well but goes to file/several/upload, so it keeps its direct form too.

The race group has a similar near miss. GET_MORE_CITY_MATCH, just above GET_MATCH_INFO, uses activity/ and not activityInfo/, and teamActivity/ is yet another segment. Only literals that begin exactly with activityInfo/ move to the race prefix. MY_JOIN_GAME does begin that way, so it takes ACTIVITY_INFO_MODULE even though it follows fifteen constants built on TEAM_ACTIVITY_MODULE.

Some pairs resolve to one address. LOAD_ONE_COMMENT and DYNAMIC_INFO both end in getOneMemberDynamicDetail, and CANCEL_ENLIST_INFO and CANCEL_GAME both end in cancelEnroll. I keep each operation name written out. The second pair in particular has two different descriptions, cancelling one's enrolment and cancelling the activity, so whether the shared path is intended is a question for whoever owns the server side. Defining one in terms of the other would cement a coincidence, and changing the path would alter a request.

I weigh two other shapes. A small helper that joins module and operation would still need the module passed on every line, so it moves the repetition without reducing it. Nested classes per module would group things nicely, but they would change how callers spell the names. Code elsewhere in the program uses CommUrl.NEW_GET_MY_MATCH, CommUrl.PUBLISH_DYNAMIC and CommUrl.TEAM_UNIFORM_INFO directly as request addresses, and that must keep compiling. Private prefix constants leave the public surface untouched.

I also limit the scope on purpose. Other segments, such as operate/ and team/ on neighbouring constants, repeat too, and the same technique would suit them later. The four chosen here are self-contained modules, and each is converted completely, so after this no endpoint spells out one of the four for itself. A half-converted module would be worse than the present state, because a reader would trust the prefix to cover everything.

The comment at the top says every endpoint is formed by appending a relative path to the base. That is still right for the resulting string, but it no longer describes how all of them are put together, so I extend it to say that the path is appended either directly or through a module prefix. The remark there about the environment setting being in place before CommUrl is first touched holds unchanged, since the new constants are evaluated in the same initialization.

A test should pin the full value of all fifty-three constants, each compared with CommUrl.BASE_URL plus the complete literal path, so that it does not depend on which environment is active. The most valuable cases are MY_JOIN_GAME, which must contain activityInfo/, and ALL_DYNAMIC and DYNAMIC_INFO_MATCH, which must still contain dynamics/. Checking that no address contains a doubled slash after the scheme would catch a misplaced separator. Loading the class goes through SettingCacheUtil, which probably needs some application setup, so whether this can run as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the full request addresses for the app's HTTP calls, once per class load. getBaseUrl
  * reads the environment code from SettingCacheUtil, picks one of three base addresses and stores
  * it in BASE_URL. Every endpoint constant is then formed by appending a relative path to that
- * base. All of this runs during static initialization in declaration order, so the environment
+ * base, either directly or through one of the module prefixes declared right after BASE_URL. All
+ * of this runs during static initialization in declaration order, so the environment
  * setting must be in place before code first touches CommUrl, and later changes to it do not alter
  * addresses already built. A few endpoint names resolve to the same path, so editing one path
  * leaves its twins unchanged.
@@ -51,6 +52,24 @@
      * if BASE_URL is reassigned afterwards.
      */
     public static String BASE_URL = getBaseUrl();
+
+    /**
+     * Module prefixes: each one is BASE_URL plus a server module segment and ends with a slash, so
+     * an endpoint of that module appends only its own operation name, without a leading slash.
+     * They must stay below BASE_URL and above every endpoint constant, because static fields
+     * initialize top to bottom. They are private since callers only need the complete addresses.
+     */
+    // 赛事模块地址前缀
+    private static final String ACTIVITY_INFO_MODULE = BASE_URL + "activityInfo/";
+
+    // 动态圈模块地址前缀（注意：与 dynamics/ 是不同的路径）
+    private static final String DYNAMIC_MODULE = BASE_URL + "dynamic/";
+
+    // 团队活动模块地址前缀
+    private static final String TEAM_ACTIVITY_MODULE = BASE_URL + "teamActivity/";
+
+    // 团队装备模块地址前缀
+    private static final String TEAM_DRESS_MODULE = BASE_URL + "teamDress/";
 
     // 根据当前环境选择接口地址，未知环境按正式环境处理
     private static String getBaseUrl() {
@@ -173,13 +192,13 @@
     public static final String GET_MORE_CITY_MATCH = BASE_URL + "activity/moreICityInfo";
 
     // 获取赛事信息
-    public static final String GET_MATCH_INFO = BASE_URL + "activityInfo/getActivityDetail";
+    public static final String GET_MATCH_INFO = ACTIVITY_INFO_MODULE + "getActivityDetail";
 
     // 关注赛事
-    public static final String FAV_MATCH = BASE_URL + "activityInfo/followActivity";
+    public static final String FAV_MATCH = ACTIVITY_INFO_MODULE + "followActivity";
 
     // 取消关注赛事
-    public static final String CANCEL_FAV_MATCH = BASE_URL + "activityInfo/cancelFollowActivity";
+    public static final String CANCEL_FAV_MATCH = ACTIVITY_INFO_MODULE + "cancelFollowActivity";
 
     // 我的页面信息
     public static final String MINE_INFO = BASE_URL + "operate/myInfo";
@@ -218,16 +237,16 @@
     public static final String CANCEL_FAV_TEAM = BASE_URL + "team/cancelFollowTeam";
 
     // 我的赛事和报名查询
-    public static final String GET_MY_MATCH = BASE_URL + "activityInfo/getMyProject";
+    public static final String GET_MY_MATCH = ACTIVITY_INFO_MODULE + "getMyProject";
 
     // 我的赛事和报名查询
-    public static final String NEW_GET_MY_MATCH = BASE_URL + "activityInfo/getMemberActivity";
+    public static final String NEW_GET_MY_MATCH = ACTIVITY_INFO_MODULE + "getMemberActivity";
 
     // 赛事议程
-    public static final String MATCH_AGENDA = BASE_URL + "activityInfo/getProjectSchedule";
+    public static final String MATCH_AGENDA = ACTIVITY_INFO_MODULE + "getProjectSchedule";
 
     // 比赛成绩查询
-    public static final String MATCH_RESULT = BASE_URL + "activityInfo/getProjectMark";
+    public static final String MATCH_RESULT = ACTIVITY_INFO_MODULE + "getProjectMark";
 
     // 获取我的签到信息
     public static final String SIGNATURE_INFO = BASE_URL + "operate/mySignInfo";
@@ -239,37 +258,37 @@
     public static final String SIGNATURE = BASE_URL + "operate/uploadSignIn";
 
     // 获取装备领取
-    public static final String EQUIPMENT_GET = BASE_URL + "activityInfo/getEquipmentCollection";
+    public static final String EQUIPMENT_GET = ACTIVITY_INFO_MODULE + "getEquipmentCollection";
 
     // 个人报名(赛事管理)
-    public static final String PERSONAL_ENLIST_MATCH = BASE_URL + "activityInfo/savePersonalSignUp";
+    public static final String PERSONAL_ENLIST_MATCH = ACTIVITY_INFO_MODULE + "savePersonalSignUp";
 
     // 获取赛事组团列表
-    public static final String MATCH_TEAM_LIST = BASE_URL + "activityInfo/getActivityTeamList";
+    public static final String MATCH_TEAM_LIST = ACTIVITY_INFO_MODULE + "getActivityTeamList";
 
     // 创建组团并报名(赛事管理)
-    public static final String CREATE_GROUP_ENLIST = BASE_URL + "activityInfo/saveTeamDetail";
+    public static final String CREATE_GROUP_ENLIST = ACTIVITY_INFO_MODULE + "saveTeamDetail";
 
     // 团队详情(赛事管理)
-    public static final String GROUP_INFO = BASE_URL + "activityInfo/getTeamDetail";
+    public static final String GROUP_INFO = ACTIVITY_INFO_MODULE + "getTeamDetail";
 
     // 报名团队(赛事管理)
-    public static final String GROUP_ENLIST = BASE_URL + "activityInfo/saveTeamSignUp";
+    public static final String GROUP_ENLIST = ACTIVITY_INFO_MODULE + "saveTeamSignUp";
 
     // 报名赛事信息
-    public static final String ENLIST_INFO = BASE_URL + "activityInfo/getSignUpDetail";
+    public static final String ENLIST_INFO = ACTIVITY_INFO_MODULE + "getSignUpDetail";
 
     // 列出赛事签到信息
-    public static final String MATCH_SIGNATURE_INFO = BASE_URL + "activityInfo/getSignIn";
+    public static final String MATCH_SIGNATURE_INFO = ACTIVITY_INFO_MODULE + "getSignIn";
 
     // 赛事签到
-    public static final String MATCH_SIGNATURE = BASE_URL + "activityInfo/signIn";
+    public static final String MATCH_SIGNATURE = ACTIVITY_INFO_MODULE + "signIn";
 
     // 获取装备领取参数信息
-    public static final String EQUIPMENT_INFO = BASE_URL + "activityInfo/getEquipmentCollectionDetail";
+    public static final String EQUIPMENT_INFO = ACTIVITY_INFO_MODULE + "getEquipmentCollectionDetail";
 
     // 确认领取
-    public static final String RECEIVER_EQUIPMENT = BASE_URL + "activityInfo/equipmentCollection";
+    public static final String RECEIVER_EQUIPMENT = ACTIVITY_INFO_MODULE + "equipmentCollection";
 
     // 获取系统设置信息
     public static final String GET_SETTING_INFO = BASE_URL + "operate/mySetInfo";
@@ -537,46 +556,46 @@
     public static final String MEMBER_INFO_URL = BASE_URL + "member/detailInfo";
 
     // 获取用户动态
-    public static final String MEMBER_DYNAMIC = BASE_URL + "dynamic/getMemberDynamic";
+    public static final String MEMBER_DYNAMIC = DYNAMIC_MODULE + "getMemberDynamic";
 
     // 获取全部动态
     public static final String ALL_DYNAMIC = BASE_URL + "dynamics/getDynamic";
 
     // 点赞动态
-    public static final String PRAISE_DYNAMIC = BASE_URL + "dynamic/praiseDynamic";
+    public static final String PRAISE_DYNAMIC = DYNAMIC_MODULE + "praiseDynamic";
 
     // 取消点赞动态
-    public static final String CANCEL_PRAISE_DYNAMIC = BASE_URL + "dynamic/cancelPraiseDynamic";
+    public static final String CANCEL_PRAISE_DYNAMIC = DYNAMIC_MODULE + "cancelPraiseDynamic";
 
     // 回复动态（包括回复回复）
-    public static final String REPLY_DYNAMIC = BASE_URL + "dynamic/replyDynamic";
+    public static final String REPLY_DYNAMIC = DYNAMIC_MODULE + "replyDynamic";
 
     // 获取用户相册
-    public static final String MEMBER_PHOTO_WALL = BASE_URL + "dynamic/getMemberPicture";
+    public static final String MEMBER_PHOTO_WALL = DYNAMIC_MODULE + "getMemberPicture";
 
     // 关于Ta
-    public static final String ABOUT_TA = BASE_URL + "dynamic/getAboutHe";
+    public static final String ABOUT_TA = DYNAMIC_MODULE + "getAboutHe";
 
     // 上传照片（多张）
     public static final String UPLOAD_PHOTOS = BASE_URL + "file/several/upload";
 
     // 发表动态
-    public static final String PUBLISH_DYNAMIC = BASE_URL + "dynamic/publishDynamic";
+    public static final String PUBLISH_DYNAMIC = DYNAMIC_MODULE + "publishDynamic";
 
     // 删除动态
-    public static final String DEL_DYNAMIC = BASE_URL + "dynamic/deleteDynamic";
+    public static final String DEL_DYNAMIC = DYNAMIC_MODULE + "deleteDynamic";
 
     // 删除评论
-    public static final String DEL_COMMENT = BASE_URL + "dynamic/deleteReply";
+    public static final String DEL_COMMENT = DYNAMIC_MODULE + "deleteReply";
 
     // 举报动态
-    public static final String WARM_DYNAMIC = BASE_URL + "dynamic/reportDynamic";
+    public static final String WARM_DYNAMIC = DYNAMIC_MODULE + "reportDynamic";
 
     // 获取一条评论信息
-    public static final String LOAD_ONE_COMMENT = BASE_URL + "dynamic/getOneMemberDynamicDetail";
+    public static final String LOAD_ONE_COMMENT = DYNAMIC_MODULE + "getOneMemberDynamicDetail";
 
     // 获取一条用户动态详情
-    public static final String DYNAMIC_INFO = BASE_URL + "dynamic/getOneMemberDynamicDetail";
+    public static final String DYNAMIC_INFO = DYNAMIC_MODULE + "getOneMemberDynamicDetail";
 
     // 获取一条动态信息
     public static final String DYNAMIC_INFO_MATCH = BASE_URL + "dynamics/getOneDynamic";
@@ -584,52 +603,52 @@
      *                      团队活动相关接口
      **************************************************************/
     // 团队活动列表
-    public static final String TEAM_GAME = BASE_URL + "teamActivity/teamActivityPage";
+    public static final String TEAM_GAME = TEAM_ACTIVITY_MODULE + "teamActivityPage";
 
     // 团队活动详情(普通成员)
-    public static final String TEAM_GAME_INFO = BASE_URL + "teamActivity/teamActivityInfo";
+    public static final String TEAM_GAME_INFO = TEAM_ACTIVITY_MODULE + "teamActivityInfo";
 
     // 获取我的报名信息
-    public static final String MY_ENLIST_INFO = BASE_URL + "teamActivity/myEnrollInfo";
+    public static final String MY_ENLIST_INFO = TEAM_ACTIVITY_MODULE + "myEnrollInfo";
 
     // 报名团队活动
-    public static final String ENLIST_GAME_INFO = BASE_URL + "teamActivity/enroll";
+    public static final String ENLIST_GAME_INFO = TEAM_ACTIVITY_MODULE + "enroll";
 
     // 取消团队活动报名
-    public static final String CANCEL_ENLIST_INFO = BASE_URL + "teamActivity/cancelEnroll";
+    public static final String CANCEL_ENLIST_INFO = TEAM_ACTIVITY_MODULE + "cancelEnroll";
 
     // 管理团活动列表
-    public static final String MANAGE_GAME_LIST = BASE_URL + "teamActivity/manageTeamActivityPage";
+    public static final String MANAGE_GAME_LIST = TEAM_ACTIVITY_MODULE + "manageTeamActivityPage";
 
     // 发布团队活动
-    public static final String PUBLISH_GAME = BASE_URL + "teamActivity/publish";
+    public static final String PUBLISH_GAME = TEAM_ACTIVITY_MODULE + "publish";
 
     // 团队活动详情（管理人员）
-    public static final String CAPTAIN_GAME_INFO = BASE_URL + "teamActivity/manageTeamActivityInfo";
+    public static final String CAPTAIN_GAME_INFO = TEAM_ACTIVITY_MODULE + "manageTeamActivityInfo";
 
     // 报名成员列表
-    public static final String SIGN_MEMBER_LIST = BASE_URL + "teamActivity/memberPage";
+    public static final String SIGN_MEMBER_LIST = TEAM_ACTIVITY_MODULE + "memberPage";
 
     // 取消团队活动
-    public static final String CANCEL_GAME = BASE_URL + "teamActivity/cancelEnroll";
+    public static final String CANCEL_GAME = TEAM_ACTIVITY_MODULE + "cancelEnroll";
 
     // 删除团队活动
-    public static final String DELETE_GAME = BASE_URL + "teamActivity/delete";
+    public static final String DELETE_GAME = TEAM_ACTIVITY_MODULE + "delete";
 
     // 修改团队活动
-    public static final String UPDATE_GAME = BASE_URL + "teamActivity/update";
+    public static final String UPDATE_GAME = TEAM_ACTIVITY_MODULE + "update";
 
     // 获取报名成员信息
-    public static final String SIGN_MEMBER_INFO = BASE_URL + "teamActivity/memberInfo";
+    public static final String SIGN_MEMBER_INFO = TEAM_ACTIVITY_MODULE + "memberInfo";
 
     // 报名签到
-    public static final String GAME_SIGN = BASE_URL + "teamActivity/signIn";
+    public static final String GAME_SIGN = TEAM_ACTIVITY_MODULE + "signIn";
 
     // 输入选项
-    public static final String MEMBER_INPUT_INFO = BASE_URL + "teamActivity/optional";
+    public static final String MEMBER_INPUT_INFO = TEAM_ACTIVITY_MODULE + "optional";
 
     // 我参加的赛事
-    public static final String MY_JOIN_GAME = BASE_URL + "activityInfo/getMyActivity";
+    public static final String MY_JOIN_GAME = ACTIVITY_INFO_MODULE + "getMyActivity";
 
     /**************************************************************
      *                      统一公告相关接口
@@ -662,25 +681,25 @@
      *                      团队装备领取
      **************************************************************/
     // 获取团队装备领取列表
-    public static final String TEAM_UNIFORM_LIST = BASE_URL + "teamDress/getDressApplyList";
+    public static final String TEAM_UNIFORM_LIST = TEAM_DRESS_MODULE + "getDressApplyList";
 
     // 团队装备已发放
-    public static final String COMPLETE_RELEASE = BASE_URL + "teamDress/completeProvide";
+    public static final String COMPLETE_RELEASE = TEAM_DRESS_MODULE + "completeProvide";
 
     // 同意
-    public static final String ADOPT = BASE_URL + "teamDress/passApply";
+    public static final String ADOPT = TEAM_DRESS_MODULE + "passApply";
 
     // 拒绝
-    public static final String REFUSE = BASE_URL + "teamDress/refuseApply";
+    public static final String REFUSE = TEAM_DRESS_MODULE + "refuseApply";
 
     // 获取团队装备领取信息
-    public static final String TEAM_UNIFORM_INFO = BASE_URL + "teamDress/getApplyDressInfo";
+    public static final String TEAM_UNIFORM_INFO = TEAM_DRESS_MODULE + "getApplyDressInfo";
 
     // 申请装备
-    public static final String APPLY_UNIFORM = BASE_URL + "teamDress/applyDress";
+    public static final String APPLY_UNIFORM = TEAM_DRESS_MODULE + "applyDress";
 
     // 取消申请
-    public static final String CANCEL_APPLY_UNIFORM = BASE_URL + "teamDress/cancelApply";
+    public static final String CANCEL_APPLY_UNIFORM = TEAM_DRESS_MODULE + "cancelApply";
 
     /**************************************************************
      *                      邀请相关接口
